The inviter-id and channel tests leave several everyday paths unchecked. Nothing shows that clipboard text unrelated to an invite still falls through to the server. Nothing shows that an id stored by install tracing stops a later clipboard or server lookup. Nothing shows that an APK which exists but has no channel entry yields tt; today tt is only checked once the APK file is gone. These are the paths most installs actually take, so a regression there would go unnoticed. The suite should pin them down next to the existing cases, and no current check should be dropped or loosened.

The suite drives `ShareTraceUtils` and `ChannelUtils` and reads the results through `getShareUserId`, the server's `reports` and the clipboard. The clipboard cases use only two texts: `inviteId=42`, which wins, and a bare `inviteId`, which has no value. According to the comment on the second case, that bare text falls through to the server. Nothing covers the most common real situation, where the clipboard holds ordinary text with no invite in it at all.

The second case checks that a stored id blocks a later lookup. That id came from the server, though. `installTraceStoresTheInviteIdInBothFormats` stores ids through `initInstallTrace` but never calls `fetchInviteId` afterwards. So it is never shown that an install-traced id also blocks the clipboard read. If it did not, an `inviteId=42` left on the clipboard would silently overwrite the id that install tracing found.

The channel case builds a zip with a `META-INF/channel_huawei` entry and reads `huawei`. It deletes the file, shows that the cached value survives, and then clears `ChannelUtils.channel` to get `tt`. So `tt` is only reached when the APK does not exist. A real APK nearly always exists. The fallback that matters in practice is an APK with no `channel_` entry, and no case covers it.

I want three new cases and no changes to the existing assertions. Two of the cases need an APK, so I move the zip building into a small static helper. It takes the context and a list of entry names. It writes them into `app.apk` in the cache dir, points `sourceDir` at it and returns the file, so `apk.delete()` in the existing case still works. The existing channel case calls the helper with `META-INF/channel_huawei` and keeps all its checks. I move its comment about the channel entry so it still describes what the helper is given.

One edge case matters here. `ZipOutputStream` can close a zip with no entries. The no-channel APK could be empty, but it gets `AndroidManifest.xml` and `META-INF/MANIFEST.MF`, which is closer to a real package. That case sets `ChannelUtils.channel` to null before the lookup, as the existing case does, because the cached value is static. A value left from another test would otherwise hide the fallback. The test asserts `tt`.

For the unrelated clipboard text, I set `hello` and register 9 for 127.0.0.1. Then I call `fetchInviteId` and wait for one report, as the server case already does, because the answer arrives through a main-looper post. The assertions are id `"9"` and a report marked `"isFrom":"http"`. I deliberately do not assert whether the clipboard is cleared. No existing case pins that down for a fall-through, and I would only be guessing.

For the install-traced id, `setInstallParams("321")` followed by `initInstallTrace` stores `"321"`, matching the bare-number form. Then I put `inviteId=42` on the clipboard and register 7 with the server, so either path would change the id if it ran. After `fetchInviteId` the clipboard must still have its primary clip and the id must still be `"321"`. This mirrors the checks the second case uses after its stored id. I avoid asserting on `server.reports`, because it is unclear whether install tracing itself reports anything.

In concrete terms: with the clipboard set to `hello` and the server answering 9, `getShareUserId` should become `"9"`. With `321` from install params and `inviteId=42` on the clipboard, it should stay `"321"` and the clip should remain. An APK whose only entries are a manifest and `META-INF/MANIFEST.MF` should give `tt`, the same result as the missing APK.

@@ -31,6 +31,18 @@
 
     private static ClipboardManager clipboard() {
         return (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Writes a zip holding the given entries as app.apk in the cache dir and points sourceDir at it.
+    private static File writeApk(Context context, String... entries) throws Exception {
+        File apk = new File(context.getCacheDir(), "app.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        context.getApplicationInfo().sourceDir = apk.getPath();
+        return apk;
     }
 
     @Test
@@ -67,6 +79,17 @@
     }
 
     @Test
+    public void unrelatedClipboardTextFallsThroughToTheServer() throws Exception {
+        // Text without any inviteId is ignored and the server's answer is stored instead.
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "hello"));
+        server.registerInviteId("127.0.0.1", 9);
+        ShareTraceUtils.fetchInviteId();
+        waitFor(() -> server.reports.size() == 1);
+        assertEquals("9", ShareTraceUtils.getShareUserId());
+        assertTrue(server.reports.get(0).contains("\"isFrom\":\"http\""));
+    }
+
+    @Test
     public void theServersMinusOneStoresAnEmptyId() throws Exception {
         server.registerInviteId("127.0.0.1", -1);
         ShareTraceUtils.fetchInviteId();
@@ -94,15 +117,25 @@
     }
 
     @Test
+    public void anInstallTracedIdBlocksTheClipboardAndServer() {
+        ShareTrace.setInstallParams("321");
+        ShareTraceUtils.initInstallTrace();
+        assertEquals("321", ShareTraceUtils.getShareUserId());
+
+        // Both the clipboard and the server would offer another id, but the stored one is kept.
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "inviteId=42"));
+        server.registerInviteId("127.0.0.1", 7);
+        ShareTraceUtils.fetchInviteId();
+        assertTrue(clipboard().hasPrimaryClip());
+        assertEquals("321", ShareTraceUtils.getShareUserId());
+    }
+
+    @Test
     public void channelComesFromTheApkElseTt() throws Exception {
         Context context = AppContextHolder.getContext();
-        File apk = new File(context.getCacheDir(), "app.apk");
-        // An empty zip with a META-INF/channel_ entry acts as the APK; the text after channel_
+        // A zip with a META-INF/channel_ entry acts as the APK; the text after channel_
         // becomes the channel.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channel_huawei"));
-        }
-        context.getApplicationInfo().sourceDir = apk.getPath();
+        File apk = writeApk(context, "META-INF/channel_huawei");
         assertEquals("huawei", ChannelUtils.getChannel(context));
         // Deleting the file still yields the same channel, showing the value is cached in
         // ChannelUtils.channel.
@@ -113,4 +146,13 @@
         ChannelUtils.channel = null;
         assertEquals("tt", ChannelUtils.getChannel(context));
     }
+
+    @Test
+    public void anApkWithoutAChannelEntryFallsBackToTt() throws Exception {
+        // An existing APK whose entries carry no channel_ name yields tt just like a missing APK.
+        Context context = AppContextHolder.getContext();
+        ChannelUtils.channel = null;
+        writeApk(context, "AndroidManifest.xml", "META-INF/MANIFEST.MF");
+        assertEquals("tt", ChannelUtils.getChannel(context));
+    }
 }
